Whenever a device sends a DP reply, the PIR settings screen decodes every DP 1029 entry in the batch to a full string, cuts it at the first brace, builds a fresh JSON parser, parses it and redraws the rows. Only the last entry that holds JSON decides what is shown. The screen should do that work once per batch, with what it displays unchanged.

onDpCallback handles every 20225 message that reaches this screen. For each DP 1029 entry in dp20224.list it turns the whole byte value into a String with new String(dpMsg.value, "UTF-8"). It then finds the first brace, copies the tail with substring, builds a new Gson, parses the result and calls setPirInfo. setPirInfo sets the switch and rewrites the right-hand text of ly_pir_sensor. When one reply carries several 1029 entries, each one is decoded and copied (the whole string, then the substring), parsed and drawn, and each draw is overwritten by the next. Only the final successful entry matters. That work repeats for every batch the device pushes while the screen is open.

I want the loop to do only cheap work and to move the costly part out of it. Inside the loop I skip ids other than 1029 and look for the brace on the raw bytes with a small indexOfBrace helper. I remember the last entry that has a brace, and where the brace is. After the loop I decode only that entry, starting at the brace, with the offset-and-length String constructor, and I parse and draw once. Scanning bytes for '{' is safe here. In UTF-8 the byte 0x7B never occurs inside a multi-byte sequence, so the byte position is exactly where the JSON text starts, and text before the brace is still dropped. I do not walk the list backwards and stop early, though that looks tempting. Its element type is only used through a for-each, so indexing into it is an assumption I would rather not make. A single forward pass that remembers the latest match gives the same result.

The final screen state stays the same. Before, the last 1029 entry with a brace was the one applied last. Now it is the only one applied. An entry with no brace is still skipped. Other ids are still ignored. A null list still does nothing. One thing shifts on purpose. A malformed earlier entry is no longer parsed, so it can no longer throw from Gson before a valid later entry is reached. A malformed last entry still throws as it does today. UnsupportedEncodingException is still caught around the decode, and the comment about "ab{...}" still holds, because byte index and character index agree for that ASCII prefix.

Take a batch with three 1029 values of the form {"pirEnable":1,"sensor":2}. Today that means three full decodes, three substrings, three Gson instances and parses, and three setRightText calls, and the result is the switch on and index 1. With the new code it means three short byte scans that each stop at position 0, plus one decode, one parse and one redraw, with the same switch on and index 1. A single value ab{"pirEnable":0,"sensor":1} puts the brace at byte 2. Decoding starts there, and the result is the switch off and index 0, the same as substring(2) gives now.

A test should pin down a few cases. With mixed ids, the last 1029 entry with a brace wins. A trailing 1029 entry with no brace leaves the earlier one in effect. A prefix before the brace is ignored. A batch with no usable entry leaves the screen untouched.

@@ -139,6 +139,18 @@
         ly_pir_sensor.setRightText(pirSensorList[pirSensor]);
     }
 
+    /**
+     * Returns the position of the first '{' byte in a DP value, or -1 when there is none. In
+     * UTF-8 that byte only ever encodes the brace, so it is also where the JSON text starts.
+     */
+    private static int indexOfBrace(byte[] value) {
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == '{')
+                return i;
+        }
+        return -1;
+    }
+
     @OnClick({R.id.iv_pir_enable, R.id.ly_pir_sensor})
     void click(View view) {
         switch (view.getId()) {
@@ -173,21 +185,28 @@
         if (mHeader.mId == 20225) {
             MsgForwardDP dp20224 = MsgPackUtils.unpackNoThrow(mHeader.source, MsgForwardDP.class);
             if (dp20224.list != null) {
+                // Only the last DP 1029 entry that holds JSON decides what is shown, so just
+                // that one is decoded and parsed, once per batch.
+                DP.DPMsg latest = null;
+                int latestHeader = -1;
                 for (DP.DPMsg dpMsg : dp20224.list) {
+                    // Only DP 1029 entries are parsed; other ids in the list are ignored.
+                    if (dpMsg.id != 1029L)
+                        continue;
+                    // Text before the first brace is dropped, so "ab{...}" is parsed from
+                    // index 2. An entry with no brace is skipped.
+                    int indexOfheader = indexOfBrace(dpMsg.value);
+                    if (indexOfheader < 0)
+                        continue;
+                    latest = dpMsg;
+                    latestHeader = indexOfheader;
+                }
+                if (latest != null) {
                     try {
-                        // Only DP 1029 entries are parsed; other ids in the list are ignored.
-                        if (dpMsg.id == 1029L) {
-                            String msg = new String(dpMsg.value, "UTF-8");
-                            // Text before the first brace is dropped, so "ab{...}" is parsed from
-                            // index 2. An entry with no brace is skipped.
-                            int indexOfheader = msg.indexOf("{");
-                            if (indexOfheader < 0)
-                                continue;
-                            String msg2 = msg.substring(indexOfheader);
-
-                            LuLiteosPIREnter enter = new Gson().fromJson(msg2, LuLiteosPIREnter.class);
-                            setPirInfo(enter);
-                        }
+                        String msg2 = new String(latest.value, latestHeader,
+                                latest.value.length - latestHeader, "UTF-8");
+                        LuLiteosPIREnter enter = new Gson().fromJson(msg2, LuLiteosPIREnter.class);
+                        setPirInfo(enter);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
